When browsing between parts, the spreads built from a whole issue do not follow the issue's page layout. Pages are paired by their position inside each part, so after any part with an odd number of pages every later spread is off by one from what the page and spread index helpers compute. Navigation then shows the wrong spread for a page. The pairing also loses a trailing left page when the issue ends with empty parts. Spreads should pair pages by their position in the whole issue, and the split flag should stay meaningful.

The header of the class says page 0 stands alone on the right, and spread s holds pages 2s-1 and 2s. getSpreadIndexForPageIndex and getFirstPageNumberForSpreadNumber are both built on that rule. convertIssueToSpreads decides left or right with `i % 2`, where `i` restarts at 0 for every part. That only agrees with the global rule when every part before the current one has an even number of pages. The carried-over `leftPage` hides the problem for even-sized parts: a part's odd last page waits as a left page and pairs with the next part's first page, which is correct. With an odd-sized part, the next part's first page is treated as a right page again, even though its global index is odd.

Take parts A(a0,a1,a2) and B(b0,b1). Today the result is (null,a0), (a1,a2), (null,b0,true), (b1,null), which is four spreads. The issue has five pages, indices 0 to 4, so the index helpers expect three spreads: (null,a0), (a1,a2), (b0,b1). getSpreadIndexForPageIndex(4) gives 2, but in today's list spread 2 is (null,b0) and b1 sits on spread 3. The navigation code mixes these helpers with the list returned here, so it probably lands one spread off for every page of B.

The fix is to count pages across the whole issue. I keep one running index that is not reset between parts and test its parity instead of the local `i`. Pairing then follows the documented layout no matter how the pages are split into parts. I also considered padding odd parts with a blank page, but that breaks the index helpers in the opposite way and invents pages, so the running counter is the right tool.

The trailing spread needs the same treatment. Today it is added only inside the loop, and only when the current part is the reference-equal last element of `parts` and `i` is its last index. If the issue ends with an empty part, or the last page sits in an earlier part, the pending left page is never emitted. With A(a0,a1) and an empty B, the result is just (null,a0) and a1 disappears. Checking once after both loops whether a left page is still pending covers every case, including an issue with a single part. That also removes the need for `isPartAtEndOfIssue`.

The split flag needs its own rule, because it was tied to the local pairing. Today it is true for any right page at a local even index once `previousPart` (the part of the last odd-local page) differs from the current part. That includes (null,b0,true) above, where nothing is on the left to split from. Under global pairing, a part's first page may now land on the left, so "first page of a part" is no longer the right trigger. What the flag is meant to mark is a spread whose two pages come from different parts. I track the part that the pending left page came from, and set split only when a left page exists and its part differs from the current one. The documented example still holds: A(a0,a1) and B(b0,b1,b2) give (null,a0,false), (a1,b0,true), (b1,b2,false). I rewrite the comment to state the new rule and keep that example.

For A(a0,a1,a2), B(b0,b1), the new result is (null,a0,false), (a1,a2,false), (b0,b1,false). No split appears because no spread mixes parts. For A(a0,a1) with an empty B, it is (null,a0,false), (a1,null). convertListOfPagesToListOfSpreads already works within a single list, so it stays as it is.

Callers get a list of the same type. For issues whose parts all have even page counts, and whose last part has pages, the spreads and split flags come out the same as before. Only the cases that were misaligned or lost a trailing left page change. An empty parts list still yields an empty list. The trailing spread still uses the two-argument constructor.

A test should pin down the odd-sized part case above. It should check that for every page index the page is on the spread given by getSpreadIndexForPageIndex, and that isPageOnSpread agrees. It should also cover trailing empty parts, a single odd-sized part, and the split flag being true only where the left and right pages come from different parts.

@@ -40,31 +40,34 @@
         ArrayList<Part> parts = issue.getParts();
         ArrayList<Spread> spreads = new ArrayList<>();
         Page leftPage = null;
-        Part previousPart = null;
-        // leftPage and previousPart carry over between parts, so an odd-indexed last page of one
-        // part pairs with the first page of the next. Only the last part gets a trailing left-only
-        // spread.
+        Part leftPagePart = null;
+        int pageIndexInIssue = 0;
+        // Pages are paired by their index in the whole issue, not within their part, so spread s
+        // holds issue pages 2s-1 and 2s even when a part has an odd number of pages. leftPage
+        // carries over between parts, and a left page still pending after the last page gets a
+        // trailing left-only spread, also when the issue ends with empty parts.
         for (Part currentPart : parts) {
 
             ArrayList<Page> pages = currentPart.getPages();
 
-            boolean isPartAtEndOfIssue =  currentPart == parts.get(parts.size() - 1);
-
             for (int i = 0; i < pages.size(); i++) {
-                if (i % 2 == 0) {
-                    // Split is true only for a part's first page, once some earlier part had two
-                    // or more pages. Parts A(a0,a1) and B(b0,b1,b2) give (null,a0,false),
+                if (pageIndexInIssue % 2 == 0) {
+                    // Split is true only when the left page belongs to another part than the
+                    // right page. Parts A(a0,a1) and B(b0,b1,b2) give (null,a0,false),
                     // (a1,b0,true), (b1,b2,false).
-                    spreads.add(new Spread(leftPage, pages.get(i), previousPart != null && currentPart != null && previousPart != currentPart));
+                    spreads.add(new Spread(leftPage, pages.get(i), leftPage != null && leftPagePart != currentPart));
                     leftPage = null;
+                    leftPagePart = null;
                 } else {
                     leftPage = pages.get(i);
-                    if (isPartAtEndOfIssue && i == pages.size() - 1) {
-                        spreads.add(new Spread(leftPage, null));
-                    }
-                    previousPart = currentPart;
+                    leftPagePart = currentPart;
                 }
+                pageIndexInIssue++;
             }
+        }
+
+        if (leftPage != null) {
+            spreads.add(new Spread(leftPage, null));
         }
 
         return spreads;
